After a user taps a follow icon, the only way to show the new state in the concern list is resetData, which redraws every row on screen, avatars included, although a single icon has changed. Callers should be able to call resetFollow with the user whose follow state they have just updated, and have only the follow icons of that user redrawn, wherever that user is in the list. Avatar, badge, name, description and spacing of the row should be left alone. resetData and ordinary binding must keep behaving as they do today.

The adapter leaves follow state to its caller: the header comment says that the caller updates the data and calls resetData to redraw. resetData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right after a fresh list arrives, but it is a blunt answer to a single tap on a follow icon, where one user has one new flag.

The cost comes from what a bind does. onBindViewHolder calls setContent for the row, and setContent starts with setImageView for the avatar, then writes the name, the description and the subtitle visibility, and only then gets to the follow icons. So after one follow, every attached row has its avatar set again, and the row in question repeats all its other work too. Depending on how the image helper treats a repeated request, that can probably show as a flicker.

Take a list with user ids 7, 8 and 9, all on screen, where the caller has just updated the follow state of user 8. Today its only call is resetData, and all three rows go through setContent: three avatars set, three names, three descriptions, for one icon. With resetFollow and the entity for user 8, the loop matches index 1 only, and that row alone gets its follow icons chosen again. Rows 0 and 2 are not told about anything.

RecyclerView already has a mechanism for this, the change payload. resetFollow calls notifyItemChanged with a private marker object, and the onBindViewHolder variant that receives the payload list looks for that marker. If it is there, only the follow icons are rewritten. If it is not, the call goes on to the superclass, which runs the ordinary two-argument bind. That also covers the framework's own choices: a row that is off screen, or one already due for a full update, arrives without the payload and is drawn completely, so the shortcut never leaves a half-filled holder behind.

A plain notifyItemChanged without a payload would be shorter, and it would spare the other rows. I decide against it because the tapped row would still go through setContent and set its avatar again, and the default item animator would normally cross-fade between two holders for that row. The tapped row is exactly where the user is looking, so it is the worst one to disturb. Setting the icons from the click handlers is no option either, since the adapter deliberately does not change follow state itself and a request may still fail after the tap.

For the partial bind to work, the icon choice has to be callable without the rest of setContent. I split it off into setFollowState on the holder, and setContent calls it as its last step. The check for the signed-in user goes with it, which matters: its early return now leaves setFollowState instead of setContent, and since nothing follows the call in setContent, a full bind has the same result as before. A partial bind on the signed-in user's own row also keeps all three icons hidden.

resetFollow finds rows by id rather than by object or by position. A position taken at click time can be stale when a server reply comes in, and the entity handed to the listener may by then belong to a list that has been replaced. Comparing ids with == follows the check against C.getUserid() in the holder; it relies on getId returning a primitive, which is probably so and worth confirming. The loop does not stop at the first match, so if the ids were 7, 8, 9, 8, both index 1 and index 3 would be redrawn. An id that is not in the list causes no notification at all.

One point needs to be clear to callers: the icons are read from the adapter's own list, not from the argument. If someone passes a modified copy while the listed entity still has the old flag, the old icon is drawn again. I put that in the comment on resetFollow, because the alternative, writing into the listed entity, would break the rule that the caller owns the state.

The top spacer is left out of the partial bind on purpose, since its visibility depends only on position == 0 and a follow change moves no row. Existing callers are unaffected: MyConcernAc constructs the adapter and calls resetData as it does now, and it can move to resetFollow whenever that suits. The header comment names resetData as the sole way to redraw, so it has to mention both.

A test should pin down that resetFollow notifies exactly the matching indexes and none for an unknown id, that a bind with the marker changes the icons but leaves title, subtitle and avatar untouched, and that a bind with an empty payload list still fills the whole row. The signed-in user's row deserves a case of its own, with all icons still hidden after a partial bind.

@@ -5,7 +5,8 @@
  * them or none. Every click resolves its item from the holder's adapter position at click time and
  * forwards it to the listener: the row goes to choiceItem, the not-followed icon to follow_add,
  * and the other two icons to follow_del. The adapter never changes follow state itself; the caller
- * updates the data and calls resetData to redraw.
+ * updates the data and calls resetData to redraw the list, or resetFollow to redraw only the follow
+ * icons of one user.
  */
 package com.selderia.module_home.adapters;
 
@@ -29,6 +30,11 @@
 
 public class ConcernAdapter extends RecyclerView.Adapter<ConcernAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by resetFollow: only the follow icons of the row need a redraw.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<ApiFollowUserEntity.ItemsBean> arrayList;
 
     private boolean isAdmin;
@@ -61,6 +67,20 @@
     public void resetData(List<ApiFollowUserEntity.ItemsBean> arrayList) {
         this.arrayList = arrayList;
         this.notifyDataSetChanged();//全部刷新 数据就是对的
+    }
+
+    /**
+     * Redraws only the follow icons of the given user, on every row that holds the same id. The
+     * icons are read from the adapter's own list, not from the argument, so the caller updates
+     * the follow state there first. Does nothing when the user is not in the list.
+     */
+    public void resetFollow(ApiFollowUserEntity.ItemsBean entity) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            // No early exit: the same user may occupy more than one row.
+            if (arrayList.get(i).getId() == entity.getId()) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -130,6 +150,19 @@
         // Only row 0 shows the top spacer; the setting is made on every bind, so recycled holders
         // are reset.
         holder.viewSpacingTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With PAYLOAD_FOLLOW the holder already shows this user, so only the follow icons are
+     * rewritten. Every other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ConcernAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setFollowState(arrayList.get(position));
     }
 
     @Override
@@ -176,7 +209,8 @@
 
         /**
          * Name, description and follow icons are rewritten on every call, so a recycled holder
-         * keeps nothing from its previous user.
+         * keeps nothing from its previous user. The avatar is set again as well; setFollowState
+         * alone covers just the follow icons.
          */
         public void setContent(ApiFollowUserEntity.ItemsBean entity, boolean isAdmin) {
             setImageView(entity.getAvatar(), entity);
@@ -185,6 +219,14 @@
             // A blank description collapses the subtitle line instead of leaving an empty gap.
             tvSubTitle.setVisibility(StringUtils.isSpace(entity.getDesc()) ? View.GONE : View.VISIBLE);
 
+            setFollowState(entity);
+        }
+
+        /**
+         * Shows the one follow icon that matches is_follow and is_followed, or none for the
+         * signed-in user. Touches no other view of the row.
+         */
+        public void setFollowState(ApiFollowUserEntity.ItemsBean entity) {
             // The row for the signed-in user hides all three icons, and the return skips the
             // follow-state logic below.
             if (entity.getId() == C.getUserid()) {//自己本人不显示任何
